When adding an AT_WORK account fails with error code 44, the stored payment accounts are wiped before we know what to replace them with. If the reply has no account list, the user loses every local account and is told that access was revoked, although the server said no such thing. In that case, keep the stored accounts and return the ordinary Error with the server's display message, if any. The accounts must also survive a list that cannot be converted, and cancellation midway must not leave storage empty. An empty list still clears storage.

For error code 44, handleAddError passes error.data?.paymentAccounts to refreshAccountsForError, and that value can be null. The first thing refreshAccountsForError does is call paymentAccountStorage.clear(), and only afterwards does it look at its argument. If the argument is null, it returns AddAccountResult.AccountAccessRevokedError with nothing written back. The present comment even states that a null list leaves local storage empty, so the order is deliberate, but the effect is still wrong.

The cause is that two different replies are treated as one. An empty list is a statement from the server that there are no accounts. A null list only means that the payload, or that field of it, is absent, which says nothing about the user's accounts. Deleting local data and announcing revoked access on the strength of an absent field is a guess, and a costly one for the user.

Suppose storage holds two accounts and the reply has errorCode 44, no paymentAccounts and the displayMessage "Try again later". Today both accounts are deleted, the result is AccountAccessRevokedError, and the message is dropped. With the change, both accounts stay and the result is AddAccountResult.Error("Try again later"). If data itself is null, the result is Error with a null message, and the accounts stay in that case too.

For the missing list I reuse AddAccountResult.Error, because the else branch of the same when already returns it with error?.data?.displayMessage for every code without special handling. A code 44 reply without its list is in practice such an error: we know that the request failed and perhaps have a text to show. A new result type would force whoever handles AddAccountResult to deal with another case, and it would carry no more information than Error does.

I put the null check in handleAddError rather than reordering it inside refreshAccountsForError. The display message is at hand there, and the refresh function can then take a non-null List<PaymentAccountDto>. That way the signature says that a refresh needs a list, and nobody can reach the clearing step without one. The unauthorized check stays ahead of the code 44 branch, so an unauthorized status that carries code 44 is still answered with UnauthorizedError.

There is a second way to lose the accounts even when the list is present. dtoToStoredPaymentAccount runs on each element after clear(), so an exception from one bad element leaves storage empty and propagates. I do not know whether that function throws in practice, but converting first costs nothing. Once the map call comes before any write, a failed conversion still propagates as it does today, but the old accounts are intact.

The third gap is cancellation between clear() and insertAll(). These run in a suspend function, and the storage calls are probably suspending as well, so a caller whose scope is cancelled at the wrong moment could stop after the deletion. I wrap the pair in withContext(NonCancellable), which comes from the coroutines library that the file already imports CoroutineDispatcher from. Only these two local calls are covered, so the network request remains as cancellable as before. The pair moves into a small private function, replaceStoredAccounts, so that the reason for the wrapper is written next to it.

This does not make the replacement a transaction. If insertAll() itself throws after clear() has succeeded, the old accounts are gone. Reading the old accounts first and writing them back on failure would be possible, but a storage that has just refused one insert may well refuse the next. A proper remedy would be a replace operation on Storage, which is a wider change than this problem calls for.

The replies that do carry a list keep their meaning. With an empty list, storage is cleared, insertAll receives an empty list, and findAtWorkAccount presumably finds nothing, so the result is AccountAccessRevokedError as it is now. With a list that contains a matching account, storage ends up holding the server's accounts and the result is AccountAlreadyExistsError with that account's name. The constructor keeps its parameters, so PaymentAccountRepositoryImpl, which creates this action, needs no change. The file's header comment describes the code 44 behaviour and should mention the missing list.

Tests should pin down the difference between null and empty. With a fake storage holding two accounts, a code 44 reply without a list must leave both in place and return Error with the given message, and an empty list must leave the storage empty and return AccountAccessRevokedError. A third test can cancel the calling job while the fake's clear() is suspended and then check that the server's accounts were still inserted. A conversion failure is worth a test only if some PaymentAccountDto really makes dtoToStoredPaymentAccount throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds an AT_WORK payment account for the first stored user and maps the server reply to an
  * AddAccountResult. addAtWorkAccount authenticates with that user's credentials and sends the
  * request. A success is stored locally, while HTTP errors go through handleAddError, where error
- * code 44 replaces the stored accounts with those in the error payload.
+ * code 44 replaces the stored accounts with those in the error payload. A code 44 reply without an
+ * account list leaves the stored accounts as they are and is reported as an ordinary Error.
  */
 package paymentaccount
 
@@ -15,6 +16,8 @@
 import httpstatus.HttpStatusCodes.isUnauthorized
 import database.Storage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import se.drareto.client.android.network.dto.PaymentAccountDto
 import se.drareto.client.android.network.request.AddPaymentAccountBody
 import se.drareto.client.android.network.response.AddPaymentAccountResponse
@@ -65,7 +68,14 @@
             error?.errorCode == 44 -> {
                 // error is non-null here, because a null error yields a null errorCode, which
                 // never equals 44.
-                refreshAccountsForError(error.data?.paymentAccounts)
+                val paymentAccounts = error.data?.paymentAccounts
+                if (paymentAccounts == null) {
+                    // A missing list says nothing about which accounts remain, so the stored
+                    // ones are kept and no revoked access is reported.
+                    AddAccountResult.Error(error.data?.displayMessage)
+                } else {
+                    refreshAccountsForError(paymentAccounts)
+                }
             }
             else -> AddAccountResult.Error(error?.data?.displayMessage)
         }
@@ -88,16 +98,16 @@
         return AddAccountResult.Success(message)
     }
 
+    /**
+     * Replaces the stored accounts with the ones the server sent. An empty list is a valid answer
+     * and leaves local storage empty.
+     */
     private suspend fun refreshAccountsForError(
-        paymentAccounts: List<PaymentAccountDto>?
+        paymentAccounts: List<PaymentAccountDto>
     ): AddAccountResult {
-        // Clearing comes first, so a null account list leaves local storage empty when
-        // AccountAccessRevokedError is returned.
-        paymentAccountStorage.clear()
-        if (paymentAccounts == null) return AddAccountResult.AccountAccessRevokedError
-
+        // Converting comes first, so a failure here leaves the stored accounts untouched.
         val storedAccounts = paymentAccounts.map { dtoToStoredPaymentAccount(it) }
-        paymentAccountStorage.insertAll(storedAccounts)
+        replaceStoredAccounts(storedAccounts)
 
         // If accounts are present but findAtWorkAccount finds no match, revoked access is
         // reported; a match reports the duplicate by its name.
@@ -105,4 +115,15 @@
             ?: return AddAccountResult.AccountAccessRevokedError
         return AddAccountResult.AccountAlreadyExistsError(existing.name)
     }
+
+    /**
+     * Clears local storage and inserts the given accounts. Once started, this is not cancelled, so
+     * a caller that goes away between the two steps does not leave local storage empty.
+     */
+    private suspend fun replaceStoredAccounts(accounts: List<PaymentAccountDbo>) {
+        withContext(NonCancellable) {
+            paymentAccountStorage.clear()
+            paymentAccountStorage.insertAll(accounts)
+        }
+    }
 }
